Layout masks can only show six of a ware's fields through the bind lookup: title, code, category, description, timestamp and phase id. Every other key the server sends for an item, such as priority, type, start date or the creator's name, resolves to nothing, so a mask bound to it stays empty. The census screen's first-mask text is also blank unless the server pre-filled the layout-mask value map. Masks should be able to bind any field the item decodes. The first-mask text should fall back to the item's own value for that field.

The bind lookup in getFbindProperty is a string switch over JSON keys. Each case calls the matching getter, so title and description come back translated and category comes back defaulted to an empty string. Only six keys are listed: f_title, f_code, f_category, f_description, f_timestamp and f_phase_id. Anything else reaches the default branch and yields null. The class decodes many more keys than that, including f_creation_date, f_wf_id, f_type_id, f_type, f_priority, f_start_date, the three fc_creation_user_* keys, fc_asset_class, nch, lock and fc_inventory_active. A layout that names one of those keys gets null back, which is indistinguishable from a key the ware has never heard of.

getFirstLayoutMask has a related gap. It walks the active module's layout masks, keeps the ones whose f_order is 1, and returns the first non-null entry of fLayoutMaskFields under that mask's f_bind. fLayoutMaskFields carries no @Expose and no @SerializedName, so it is filled by some other path, probably from the server's layout data. When that map has nothing for the bind, the method moves on and finally returns an empty string, even if the ware itself holds a value for exactly that key. The census screen uses this method for its label, so a census on an item whose map was never filled shows a blank.

I want two things. The bind lookup should know every key the class decodes. The first-mask lookup should fall back to that bind lookup when the map has no entry. Both rest on the same idea: a mask's f_bind is a JSON key, and the ware can answer for its own JSON keys.

For the switch, I keep the six existing cases exactly as they are and in the same order, then add one case per remaining serialized key, each calling its existing getter. Going through the getters matters. fc_inventory_active then comes back as 0 instead of null, since getFc_inventory_active already defaults it. lock, nch and f_timestamp carry their field defaults of 0. fc_asset_class comes back as the raw Object it was decoded into. A key outside the list still yields null. A null key still throws NullPointerException from the string switch, and I leave that as it is and keep the javadoc saying so.

Callers of the new fallback need to tell "this key is unknown" apart from "this key is known but empty", and they must not feed a null bind into the switch. So I add a private static set of the same nineteen keys, plus a public static isBindProperty(String) that answers membership. The set is built once with Arrays.asList, copied into a HashSet and wrapped unmodifiable. That needs imports for Arrays, Collections, HashSet and Set. HashSet.contains(null) simply returns false, so isBindProperty(null) is false without any extra guard. The field is static, so it plays no part in the Serializable form of the object.

The other shape the code suggests is reflection over the @SerializedName annotations, reading fields by annotation value. I reject it. It would bypass the getters, so titles would come back untranslated and category would come back null instead of "". It would also be slower for something called while rendering. An explicit switch next to an explicit key set is easier to keep honest: a new field means one case and one set entry.

In getFirstLayoutMask, I read the bind into a local String and look it up in fLayoutMaskFields as before. Only when that gives null and isBindProperty(bind) is true do I call getFbindProperty(bind). getF_bind is used as a key for a HashMap<String, String> elsewhere, so it is probably a String; that still has to be checked. A non-null result is turned into text with String.valueOf. The fallback is used only if that text is not empty.

The empty check is deliberate. getFCategory turns a missing category into "". Without the check, a first-order mask bound to f_category on an item without a category would stop the search with "" instead of letting a later first-order mask supply something. A value that really is in fLayoutMaskFields still wins unconditionally, including an empty string there, exactly as today. Masks whose f_order is not 1 are still ignored, and masks are still visited in the map's iteration order.

Consider an example where the active module has a single f_order 1 mask bound to f_priority. The ware has fPriority 3, and fLayoutMaskFields is empty. Today the map lookup gives null, the loop ends, and the method returns "". With the new lines the map still gives null, isBindProperty("f_priority") is true, getFbindProperty returns 3, and the method returns "3". If fLayoutMaskFields instead held "High" under f_priority, both old and new code return "High".

A second example is a mask bound to "f_type" on a ware whose fType is "pump". Today getFbindProperty("f_type") returns null from the default branch. Afterwards it returns "pump". A mask bound to "custom_field" still gets null from getFbindProperty and false from isBindProperty. In getFirstLayoutMask that mask behaves exactly as now, so its value comes only from the map.

Exceptions in getFirstLayoutMask are still caught, logged through Utils.logException, and turned into "". The fallback adds a Language.getInstance().translate call when the bind is f_title or f_description. If that call threw, the result would be "" after logging, the same outcome as any other failure in that block. Keys such as f_creation_date and f_start_date come back as raw integer seconds, the same way f_timestamp already does. The existing getDate shows the class treats formatting as the caller's business, so I do not convert them here.

Beyond the two methods, the class header comment describes getFirstLayoutMask as joining the module's masks with fLayoutMaskFields only. That becomes incomplete, so I extend it to mention the fallback. The javadoc on getFbindProperty lists which keys resolve, so it has to be rewritten. The javadoc on getFirstLayoutMask has to describe the new order of lookup. No existing name, signature or stored field changes, and the JSON keys and their types are untouched.

A test should pin several things down. Every key in the set must make getFbindProperty return the same thing as its getter. A key outside the set must give null and false. isBindProperty(null) must be false. getFirstLayoutMask must prefer a map value over the field, must fall back to the field when the map lacks the key, and must skip an empty fallback so that a later first-order mask can supply the text. A further test could compare the set against the @SerializedName values of the @Expose fields, so the two lists cannot drift apart.

@@ -5,7 +5,8 @@
  * inventory flag replace null with defaults, and getFbindProperty picks a getter by JSON key. The
  * integer lock code drives the is… predicates. The workflow id and phase id are matched against
  * the session's WfGroup pairs to find phase labels, and getFirstLayoutMask joins the active
- * module's layout masks with this item's fLayoutMaskFields.
+ * module's layout masks with this item's fLayoutMaskFields, falling back to the item's own value
+ * for the mask's bind key when that map has none.
  */
 package com.velmenia.mobile.models;
 
@@ -15,11 +16,15 @@
 import com.velmenia.mobile.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Ware implements Serializable {
 
@@ -31,6 +36,15 @@
      * Matches the lock code for which both isLockedByMe and isLockedByMeForCensus return true.
      */
     public static final int CENSUS_LOCK = 4;
+    /**
+     * The JSON keys that getFbindProperty resolves to a value of this item; every other key
+     * yields null there.
+     */
+    private static final Set<String> BIND_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "f_category", "f_creation_date", "f_title", "f_description", "f_wf_id", "f_phase_id",
+            "fc_creation_user_name", "fc_creation_user_phone", "fc_creation_user_mail", "f_type_id",
+            "f_type", "f_priority", "f_start_date", "f_code", "f_timestamp", "fc_asset_class", "nch",
+            "lock", "fc_inventory_active")));
     @Expose
     @SerializedName("f_category")
     private String fCategory;
@@ -349,9 +363,10 @@
     }
 
     /**
-     * Maps a layout bind key to its getter, so the translated title and description and the
-     * defaulted category are returned rather than raw fields. Any other key yields null, and a
-     * null key throws NullPointerException from the string switch.
+     * Maps a layout bind key to its getter for every JSON key this item decodes, so the
+     * translated title and description and the defaulted category and inventory flag are
+     * returned rather than raw fields. Any other key yields null, and a null key throws
+     * NullPointerException from the string switch.
      */
     public Object getFbindProperty(String property) {
         Object result;
@@ -374,6 +389,45 @@
             case "f_phase_id":
                 result = getFPhaseId();
                 break;
+            case "f_creation_date":
+                result = getFCreationDate();
+                break;
+            case "f_wf_id":
+                result = getFWfId();
+                break;
+            case "fc_creation_user_name":
+                result = getFcCreationUserName();
+                break;
+            case "fc_creation_user_phone":
+                result = getFcCreationUserPhone();
+                break;
+            case "fc_creation_user_mail":
+                result = getFcCreationUserMail();
+                break;
+            case "f_type_id":
+                result = getFTypeId();
+                break;
+            case "f_type":
+                result = getFType();
+                break;
+            case "f_priority":
+                result = getFPriority();
+                break;
+            case "f_start_date":
+                result = getFStartDate();
+                break;
+            case "fc_asset_class":
+                result = getFcAssetClass();
+                break;
+            case "nch":
+                result = getNch();
+                break;
+            case "lock":
+                result = getLock();
+                break;
+            case "fc_inventory_active":
+                result = getFc_inventory_active();
+                break;
             default:
                 result = null;
         }
@@ -381,16 +435,32 @@
     }
 
     /**
+     * Tells whether getFbindProperty resolves the given JSON key, so a null value there can be
+     * told apart from an unknown key. A null key gives false.
+     */
+    public static boolean isBindProperty(String property) {
+        return BIND_PROPERTIES.contains(property);
+    }
+
+    /**
      * Among the active module's layout masks with f_order 1, returns this item's value stored
-     * under the first mask's f_bind that has one. Any exception is logged, and then, as when
-     * nothing matches, an empty string is returned.
+     * under the first mask's f_bind that has one. A value in fLayoutMaskFields wins; when that
+     * map has none and the bind is a key getFbindProperty resolves, the item's own value is used
+     * as text unless it is null or empty. Any exception is logged, and then, as when nothing
+     * matches, an empty string is returned.
      */
     public String getFirstLayoutMask() {
         try {
             Collection<LayoutMask> layouts = Session.getActiveModule().getLayoutMask().values();
             for (LayoutMask layoutMask : layouts) {
                 if (layoutMask.getF_order() != null && layoutMask.getF_order() == 1) {
-                    String field = getfLayoutMaskFields().get(layoutMask.getF_bind());
+                    String bind = layoutMask.getF_bind();
+                    String field = getfLayoutMaskFields().get(bind);
+                    if (field == null && isBindProperty(bind)) {
+                        Object value = getFbindProperty(bind);
+                        if (value != null && !String.valueOf(value).isEmpty())
+                            field = String.valueOf(value);
+                    }
                     if (field != null)
                         return field;
                 }
